The goroutine dump panel gives no way to take one goroutine's stack out of the dump. The only export writes the whole dump to a file. To paste a single stack into a chat or an issue, a user has to click into the console, select its text by hand and copy it. When the stack list has focus, the IDE's Copy shortcut should put the selected goroutine's stack on the clipboard, and the right-click menu should offer the same. The show-all row and the hidden-group row have no stack and should copy nothing.

Today the panel publishes exactly one thing to the IDE from uiDataSnapshot: the Exporter under EXPORTER_TO_TEXT_FILE. Its getReportText walks every thread from getAllThreads, calls print on each and appends a newline after each one. That is the only place the file turns a DumpedThread into plain text. The console shows the stack of the selected row through renderStack. To copy that one stack, the user has to move focus into the console editor, select the text and copy it there. The right-click menu on the list holds only the two hide entries.

The gap is real and sits in this class. The list is the natural focus point: it is single-selection, and the left and right arrow keys, Enter, Delete and Find are all bound on it. The IDE's Copy, however, has nothing to act on when the list has focus, because the panel never publishes a copy provider. Whatever the list does with the shortcut today is probably Swing's default list transfer behaviour, which knows nothing about stacks.

The platform's own mechanism for this is a CopyProvider published under PlatformDataKeys.COPY_PROVIDER. The panel already implements UiDataProvider, so I add one more sink.set next to the exporter. I keep the provider in a final field, initialised where it is declared. It is a non-static inner class that only reads myThreadList and myModel when invoked, so building it before the constructor body runs is safe. The console's editor sits deeper in the component tree and probably supplies its own copy provider, so copying inside the console should keep working as it does now.

The provider has to be narrow. The panel is the parent of the list, the filter field and the console, so its data reaches every focused child that does not override it. I don't want Copy inside the filter field to replace the clipboard with a stack. isCopyEnabled therefore checks that the context component is myThreadList. This is the same CONTEXT_COMPONENT key that getPanelFromContext already reads. When the check fails the provider reports copy as disabled, and the text field probably handles the keystroke itself. isCopyVisible returns true. getActionUpdateThread returns EDT, because enabling depends on the Swing selection, just as HideThreadAction's update does for the same reason.

Next is deciding which rows have a stack. The model mixes four kinds of rows: regular entries, the ShowAll row, the HiddenGroup row and the hidden entries. I first looked at reusing isRegularItem together with isHidden, but isHidden tests only index > shownItemsCount() and that hidden entries exist. When a show-all row exists, the group row sits at shownItemsCount() + 1, so isHidden reports the group row as hidden. With 150 entries and some hidden, isHidden(101) is true although row 101 is the group. Building on that would let Copy print the group placeholder.

Instead I add a small model method. It bounds-checks the index against getSize(), takes getElementAt under myLock, and returns null when the element is a ShowAll or a HiddenGroup. Those two are private inner classes of the model, so the test is natural inside it. It also does not repeat the index arithmetic that getElementAt already does. Regular and hidden entries both come back as themselves, so a hidden goroutine can be copied too. That fits, since selecting one already shows its stack in the console.

For the text I reuse print(StringBuilder), the method the exporter uses. A copied stack then reads exactly like its section of an exported file, minus the separating newline. A merged row is still one DumpedThread and prints the way the exporter prints it, so merging needs no special handling. I don't copy from the console document. That would depend on the async console having flushed its output, and it would drag along whatever decoration renderStack adds.

The clipboard write goes through CopyPasteManager.getInstance().setContents with a StringSelection. That keeps the IDE's clipboard history in step, unlike writing to the AWT system clipboard directly. This needs three imports: CopyProvider, CopyPasteManager and java.awt.datatransfer.StringSelection. All come from the platform or the JDK that the file already builds against.

For the popup I add a separator and a third item after the two hide entries. The mouse handler shows the popup only when myModel.isRegularItem(...) holds, so the new item always has a real row behind it and needs no enabling logic. Its label comes from the registered Copy action's template presentation, reached through ActionManager with IdeActions.ACTION_COPY, the same way the Enter, Find and arrow shortcut sets are obtained. That reuses the platform's translated text instead of inventing a new bundle key that this file alone could not supply. The item's listener calls the same helper as the provider, so the menu and the shortcut cannot drift apart. The comment over the mouse listener says it opens "the hide popup", which stops being true, so I reword it.

Two outer helpers keep this small. One turns the selected index into text or null. The other puts that text on the clipboard when it is not null. With no selection, getSelectedIndex is -1, the model method returns null for it, and Copy does nothing and is shown disabled. The class comment that lists what uiDataSnapshot hands to the IDE has to mention the copy provider as well, and the comment inside uiDataSnapshot gets a line for it.

Worked example: a dump of 150 goroutines, none hidden, list focused. Rows 0 to 99 are entries and row 100 is show-all. Today, pressing Copy on row 3 does nothing useful for stacks. With the change it puts the text that print writes for entry 3 on the clipboard. On row 100 the model method returns null, so isCopyEnabled is false and nothing is copied. Second example: five entries with two hidden and the group expanded. Row 5 is the group and rows 6 and 7 are the hidden entries. Copy on row 5 yields nothing. Copy on row 6 yields hidden entry 0's printed stack.

Nothing else in behaviour moves. The exporter, the hide items, filtering and the header are untouched. The existing popup items keep their order and enabling, with the new item placed below them. Callers that build the panel and reach it through getPanelFromContext use the same constructor and methods.

A test should pin down the following. The model method returns null for -1, for an index at getSize(), for the show-all row and for the group row in both the with-show-all and without-show-all layouts. It returns the right DumpedThread for a regular row and for an expanded hidden row. The provider is disabled when the context component is anything other than the list. After performCopy, the clipboard holds exactly what print writes for the selected entry.

@@ -16,6 +16,7 @@
 import com.intellij.execution.filters.TextConsoleBuilderFactory;
 import com.intellij.execution.ui.ConsoleView;
 import com.intellij.icons.AllIcons;
+import com.intellij.ide.CopyProvider;
 import com.intellij.ide.DataManager;
 import com.intellij.ide.ExporterToTextFile;
 import com.intellij.ide.ui.UISettings;
@@ -41,6 +42,7 @@
 import com.intellij.openapi.editor.colors.EditorColors;
 import com.intellij.openapi.editor.event.DocumentEvent;
 import com.intellij.openapi.editor.event.DocumentListener;
+import com.intellij.openapi.ide.CopyPasteManager;
 import com.intellij.openapi.progress.EmptyProgressIndicator;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
@@ -70,6 +72,7 @@
 import com.intellij.util.ui.UIUtil;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -95,12 +98,14 @@
 
 /**
  * Owns the console it creates and disposes it in dispose(). Through uiDataSnapshot it also hands
- * an exporter of the whole dump to the IDE.
+ * an exporter of the whole dump to the IDE, and a copy provider that puts the stack of the entry
+ * selected in the list on the clipboard.
  */
 public class DlvDumpPanel extends JPanel implements Disposable, UiDataProvider {
   private final Project myProject;
   private final DlvThreadDump myDump;
   private final Exporter myExporter;
+  private final CopyProvider myCopyProvider = new StackCopyProvider();
   private final JBList<DumpedThread> myThreadList;
   private final ThreadDumpListModel myModel;
   private final ConsoleView myConsole;
@@ -160,10 +165,16 @@
     final JBPopupMenu popupMenu = new JBPopupMenu();
     final JMenuItem hideThis = popupMenu.add(new HideMenuItem(false));
     final JMenuItem hideAll = popupMenu.add(new HideMenuItem(true));
+    popupMenu.addSeparator();
+    // The label is taken from the IDE's own Copy action, and the item copies the same text as the
+    // Copy shortcut does on the list.
+    final JMenuItem copyStack = popupMenu.add(
+      new JBMenuItem(ActionManager.getInstance().getAction(IdeActions.ACTION_COPY).getTemplatePresentation().getText()));
+    copyStack.addActionListener(e -> copySelectedStack());
 
     // A left click on the hidden-group row toggles the group only if the click lands on its
     // expander icon. A left click on the show-all row expands the truncated list. Any other button
-    // selects the row under the pointer and opens the hide popup, but only for regular rows.
+    // selects the row under the pointer and opens the hide and copy popup, but only for regular rows.
     myThreadList.addMouseListener(new MouseAdapter() {
       @Override
       public void mouseClicked(MouseEvent e) {
@@ -854,6 +865,21 @@
       }
     }
 
+    /**
+     * Returns the entry at the row if it is a real goroutine entry, regular or hidden. The show-all
+     * row, the group row and out-of-range indices, including -1, give null.
+     */
+    @Nullable
+    DumpedThread getThreadAt(int index) {
+      synchronized (myLock) {
+        if (index < 0 || index >= getSize()) {
+          return null;
+        }
+        DumpedThread item = getElementAt(index);
+        return item instanceof ShowAll || item instanceof HiddenGroup ? null : item;
+      }
+    }
+
     int getShowAllIndex() {
       synchronized (myLock) {
         return myShowAllItem != null ? shownItemsCount() : -1;
@@ -966,6 +992,57 @@
     }
   }
 
+  /**
+   * Prints the selected entry the same way the exporter prints each entry. Returns null when
+   * nothing is selected or the selection is the show-all or hidden-group row.
+   */
+  @Nullable
+  private String getSelectedStackText() {
+    DumpedThread dumpedThread = myModel.getThreadAt(myThreadList.getSelectedIndex());
+    if (dumpedThread == null) {
+      return null;
+    }
+    StringBuilder buf = new StringBuilder();
+    dumpedThread.print(buf);
+    return buf.toString();
+  }
+
+  private void copySelectedStack() {
+    String text = getSelectedStackText();
+    if (text != null) {
+      CopyPasteManager.getInstance().setContents(new StringSelection(text));
+    }
+  }
+
+  /**
+   * Active only while the list itself is the context component, so copying in the filter field
+   * or the console keeps its usual behaviour. Its update runs on the EDT because it reads the
+   * Swing selection.
+   */
+  private final class StackCopyProvider implements CopyProvider {
+    @NotNull
+    @Override
+    public ActionUpdateThread getActionUpdateThread() {
+      return ActionUpdateThread.EDT;
+    }
+
+    @Override
+    public void performCopy(@NotNull DataContext dataContext) {
+      copySelectedStack();
+    }
+
+    @Override
+    public boolean isCopyEnabled(@NotNull DataContext dataContext) {
+      return dataContext.getData(PlatformCoreDataKeys.CONTEXT_COMPONENT) == myThreadList &&
+             myModel.getThreadAt(myThreadList.getSelectedIndex()) != null;
+    }
+
+    @Override
+    public boolean isCopyVisible(@NotNull DataContext dataContext) {
+      return true;
+    }
+  }
+
   boolean isFilterSelected() {
     return myFilterPanel.isVisible();
   }
@@ -1012,6 +1089,8 @@
   public void uiDataSnapshot(@NotNull DataSink sink) {
     // Publishing the exporter under this key lets the ExportToTextFile toolbar action find it.
     sink.set(PlatformDataKeys.EXPORTER_TO_TEXT_FILE, myExporter);
+    // The copy provider lets the IDE's Copy action copy the selected entry's stack from the list.
+    sink.set(PlatformDataKeys.COPY_PROVIDER, myCopyProvider);
   }
 
   @SuppressWarnings("deprecation")
